On the activity sign-up payment screen, the countdown can contradict the order's real outcome. If it runs out after the server has confirmed a payment, or while that confirmation is pending, the order is still broadcast and shown as expired. An order with no time left when it loads or when the user returns is also announced as expired twice. A paid order must never be reported as expired. An expiry during a payment check should wait, and take effect only if the check fails. Otherwise expiry should be broadcast and shown once.

The countdown on this screen has one decision to make, which is whether the order has expired. At present it makes that decision without knowing anything else about the order. updateCountDownView looks at order.countDownTime, and once the value is 0 or below it calls onCountDownFinished. That method posts a UserIdEvent and either shows the expiry or sets pendingFinish. Nothing on that path asks whether the order has been paid or whether the expiry has already been announced.

The first consequence concerns payment. When queryPaymentStatus answers with code 0, confirmPayment posts a GroupIdEvent for the paid group, but the timer is left alone. Suppose 5000 ms remain when the check starts and the answer takes two seconds. About 3000 ms are then left on a paid order. The following ticks give 2000, 1000 and 0, and the last refresh posts a UserIdEvent for the same activity and shows it as expired, provided the screen is still open.

The second consequence is the period before the answer arrives. By then the client has reported that the money went through, and only the server's word is missing. If the clock reaches 0 in that gap, listeners hear that the order expired and a moment later may hear that it was paid. With 1000 ms left and a check lasting two seconds, that is the sequence the present lines produce.

The third is plain duplication. Both the sync callback and onResume call updateCountDownView and then startCountDown, and each of those ends the order by itself when no time is left. Take 20000 ms remaining and 30000 ms spent in the background. The value becomes -10000, updateCountDownView calls onCountDownFinished, and startCountDown reads the same -10000 and calls it again. That makes two broadcasts and two attempts to show the expiry. An order that syncs with a null or zero countdown behaves the same way.

So the countdown needs to know two things: that a payment check is running, and that the matter is closed. I keep these as two flags because they behave differently. confirmingPayment is temporary and only postpones the expiry. countDownClosed is final, set either by the expiry itself or by a confirmed payment, and nothing clears it. A single flag would have to be undone when a check fails, and undoing it could reopen an expiry that has already been announced.

The simplest alternative is to cancel the timer when the payment is confirmed. That is not sufficient, because the tick runs on the Timer thread and posts refreshCountDown to the main looper, so a refresh can already be queued when the cancel happens. Returning to the screen would also start the timer again. A check of countDownClosed in updateCountDownView covers both, since every route to the expiry then passes through that method. closeCountDown still cancels the timer, so it does not tick for nothing.

I also considered stopping the clock for the length of the check. That would give the user back time the server has probably not granted, and it would need a restart that has to know whether the screen is hidden. Letting the clock run and holding back only the decision is simpler. While confirmingPayment is set, onCountDownFinished returns at once and the countdown text stays at its last painted value.

Because the expiry is held back, a failed check has to take it up again. onFailure clears confirmingPayment, restores the buttons and shows the error as it does now, and then looks at the countdown. If time remains, updateCountDownView only repaints it. If it has run out, the order expires at that point, with the broadcast and the expired display following the error toast. A non-zero code from the server should land here too, as the comment on confirmPayment says it is routed into onFailure.

pendingFinish needs care because it can be set before the check begins. A last tick may run out while the view is not alive, so the expiry is broadcast and left for the next onResume, and the payment app may then report success. onResume should not show that expiry while the server is still being asked, so its condition also requires that no check is running. If the check succeeds, closeCountDown clears pendingFinish and the expired display never appears. If it fails, onFailure shows it when the view is alive, and otherwise the flag stays set for the next onResume.

In that sequence the UserIdEvent has already gone out before the payment becomes known, and I cannot take it back. At the moment of posting, the client has heard nothing of a payment, so the broadcast is correct by what the screen knows. What I can guarantee is that no expiry is posted once a check has started and not yet failed, and none after a confirmed payment.

For the duplication, I let startCountDown paint first and then decide whether to schedule anything. Both callers want that pair in that order, so they can call startCountDown alone, and the remaining time still appears at once rather than after the first tick. With -10000 ms the paint expires the order and closes the countdown, and startCountDown returns without a timer. With 3000 ms it paints 00:03 and schedules ticks to 2000, 1000 and 0 as before. If a check is holding the expiry at -10000 ms, the countdown is not closed but the value is still not positive, so no timer starts either.

Order matters inside onCountDownFinished. I close the countdown before posting, so that a listener reacting to the broadcast cannot lead back into a second expiry. closeCountDown also resets pendingFinish, so it must run before the line that sets pendingFinish for a view that is not alive. The other way round, the deferred expiry would be lost.

Nothing changes for callers. The sign-up payment activity constructs the presenter with itself and calls payWithAlipay, and neither signature moves. The new fields are not put into the saved state. A recreated presenter probably syncs the order afresh, so the server's answer should decide there. One dependency remains: a check whose callback never arrives would hold the expiry for as long as the presenter lives. I take it that the manager always reports either success or failure, but that still has to be checked.

Tests should pin down the outcomes rather than the flags. A confirmed payment followed by a refresh at 0 ms must give no UserIdEvent and no showOrderExpired. A countdown that reaches 0 during a check must stay silent until the answer, then expire exactly once on failure and not at all on success. Syncing with a null countdown, and resuming with 20000 ms left after 30000 ms away, must each broadcast and show the expiry once. A pause and resume after that must not repeat it. An expiry left pending for a hidden screen must appear on resume when no check is running.

@@ -57,9 +57,19 @@
     boolean wxPaying;
     /**
      * Set when the countdown ends while the view is not alive, so showOrderExpired runs on the next
-     * onResume instead.
+     * onResume instead, or after a payment check that is still running by then has failed.
      */
     boolean pendingFinish;
+    /**
+     * Set while the server is asked to confirm a payment. The clock keeps running meanwhile, but
+     * reaching 0 does not expire the order before the answer is in.
+     */
+    boolean confirmingPayment;
+    /**
+     * Set once the countdown has nothing left to decide, because the order has expired or its
+     * payment is confirmed. It is never cleared, so neither outcome can be followed by an expiry.
+     */
+    boolean countDownClosed;
     /**
      * WeChat API handle created in onCreate; it is registered with appId again before each payment
      * request and on every resume.
@@ -110,16 +120,21 @@
     /**
      * Asks the server for the order's payment status, passing self through (true after WeChat,
      * false after Alipay). Code 0 broadcasts the paid group and shows success. A non-zero code is
-     * routed into onFailure, which re-enables both pay buttons so the user can try again.
+     * routed into onFailure, which re-enables both pay buttons so the user can try again. An expiry
+     * that falls into the check is held back: success discards it, failure takes it up.
      */
     private void confirmPayment(boolean self) {
         prepare();
+        confirmingPayment = true;
         view.setPaying(false);
         view.setCheckingPayment(true);
         activitiesManager.queryPaymentStatus(userManager.getCurrentAccount(), order.orderId, self, new ResultCallback<BaseJson>() {
             @Override
             public void onSuccess(BaseJson json) {
                 if (json.code == 0) {
+                    // The order is paid, so the countdown must not expire it any more.
+                    confirmingPayment = false;
+                    closeCountDown();
                     // Posted before the view check so listeners learn of the payment even if this
                     // screen is already gone.
                     EventBus.getDefault().post(new GroupIdEvent(order.activities.id));
@@ -137,10 +152,18 @@
                 if (view == null) {
                     return;
                 }
+                confirmingPayment = false;
                 view.setCheckingPayment(false);
                 view.setWxpayEnabled(true);
                 view.setAlipayEnabled(true);
                 view.showToast(getErrorMessage(error, e));
+                // Take up an expiry that was held back while the server was being asked
+                if (pendingFinish && view.isAlive()) {
+                    pendingFinish = false;
+                    view.showOrderExpired();
+                } else {
+                    updateCountDownView();
+                }
             }
         });
     }
@@ -161,10 +184,11 @@
     /**
      * Treats a null countdown as 0 and converts milliseconds to whole seconds for display, e.g.
      * 125000 ms gives 125 s, shown by formatElapsedTime as 02:05. Once the value is 0 or below it
-     * ends the order instead.
+     * ends the order instead. It does nothing once the countdown is closed, so a refresh still
+     * queued by the timer cannot touch a paid or expired order.
      */
     private void updateCountDownView() {
-        if (view != null) {
+        if (view != null && !countDownClosed) {
             long countDownTime = order.countDownTime == null ? 0L : order.countDownTime;
             if (countDownTime <= 0L) {
                 onCountDownFinished();
@@ -176,39 +200,53 @@
 
     /**
      * Broadcasts the expiry, then either shows it now or, if the view is not alive, leaves it for
-     * the next onResume through pendingFinish.
+     * the next onResume through pendingFinish. Does nothing while a payment is being confirmed; if
+     * that check fails, its onFailure looks at the countdown again.
      */
     private void onCountDownFinished() {
+        if (confirmingPayment) return;
+        // Closed before posting, so nothing a listener does can expire the order a second time.
+        closeCountDown();
         EventBus.getDefault().post(new UserIdEvent(order.activities.id));
         if (view.isAlive()) view.showOrderExpired();
         else pendingFinish = true;
     }
 
     /**
+     * Ends the countdown for good, on expiry or on a confirmed payment. An expiry still waiting to
+     * be shown is dropped, which is why onCountDownFinished sets pendingFinish only after this.
+     */
+    private void closeCountDown() {
+        countDownClosed = true;
+        pendingFinish = false;
+        if (timer != null) timer.cancel();
+    }
+
+    /**
      * Cancels any running timer first so a restart from onResume never leaves two timers ticking.
      * Each tick subtracts 1000 ms, the first after one second. For 3000 ms the ticks give 2000,
      * 1000 and 0; the timer cancels itself on the last one, and the refresh it still posts calls
-     * onCountDownFinished.
+     * onCountDownFinished. No timer is started when the countdown is closed or has no time left.
      */
     private void startCountDown() {
         if (timer != null) timer.cancel();
+        // Painting before starting the timer shows the remaining time at once instead of after the
+        // first one-second tick; it also expires an order that has no time left.
+        updateCountDownView();
         long countDownTime = order.countDownTime == null ? 0L : order.countDownTime;
-        if (countDownTime <= 0L) {
-            onCountDownFinished();
-        } else {
-            // Ticks once per second off the main thread; the view is refreshed through the handler
-            countDownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    long countDownTime = order.countDownTime == null ? 0L : order.countDownTime;
-                    order.countDownTime = countDownTime - 1000L;
-                    if (order.countDownTime <= 0L && timer != null) timer.cancel();
-                    handler.post(refreshCountDown);
-                }
-            };
-            timer = new Timer();
-            timer.schedule(countDownTask, 1000L, 1000L);
-        }
+        if (countDownClosed || countDownTime <= 0L) return;
+        // Ticks once per second off the main thread; the view is refreshed through the handler
+        countDownTask = new TimerTask() {
+            @Override
+            public void run() {
+                long countDownTime = order.countDownTime == null ? 0L : order.countDownTime;
+                order.countDownTime = countDownTime - 1000L;
+                if (order.countDownTime <= 0L && timer != null) timer.cancel();
+                handler.post(refreshCountDown);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(countDownTask, 1000L, 1000L);
     }
 
     /**
@@ -269,9 +307,6 @@
                         // The WeChat option is shown only when registering the app with WeChat
                         // succeeds.
                         view.setWxpayVisible(orderSync.registerApp(appId));
-                        // Painting before starting the timer shows the remaining time at once
-                        // instead of after the first one-second tick.
-                        updateCountDownView();
                         startCountDown();
                     }
                 } else {
@@ -296,8 +331,9 @@
     public void onResume() {
         super.onResume();
         // A countdown that ended while the screen was hidden takes priority; nothing else in
-        // onResume runs in that case.
-        if (pendingFinish) {
+        // onResume runs in that case. While a payment is being confirmed it keeps waiting, since
+        // the order may turn out to be paid.
+        if (pendingFinish && !confirmingPayment) {
             pendingFinish = false;
             view.showOrderExpired();
         } else {
@@ -315,7 +351,6 @@
                     // Normalising null first keeps the subtraction from unboxing a null Long.
                     if (order.countDownTime == null) order.countDownTime = 0L;
                     order.countDownTime -= lossTime;
-                    updateCountDownView();
                     startCountDown();
                 }
             }
